A waybill number from a logistics company only identifies a shipment together with the carrier that issued it. Two carriers can hand out the same number. The order detail query input carries the waybill number but has no way to say which carrier it belongs to, so a lookup by waybill alone cannot tell two such shipments apart.

The query input should be able to carry the carrier's code next to the waybill number. It should be easy to set both together, and it should be taken into account wherever the request is compared, hashed or printed. Requests built without it must keep working.

The request object holds three optional identifiers: `logisticsOrderId`, `outLogisticsOrderId` and `companyWaybill`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` cover exactly those three, and the header comment says so. The class comment also says that any of them may be null and that nothing forces one to be set. Validation probably happens in the service implementation, which checks `getLogisticsOrderId()`.

The gap is in `companyWaybill`. Its field comment, 物流公司运单号, calls it the logistics company's waybill number. That value is only meaningful within one company, and the object has no slot to name the company. A caller that knows both the carrier and the number can pass only half of what it knows, and the query side would have to guess. So I want a fourth optional field, `companyCode`, that names the carrier that issued `companyWaybill`.

I choose a separate field rather than some combined form packed into `companyWaybill`, such as a prefix joined by a separator. Packing would change what the existing getter returns for callers that set both. It would also force every reader to parse the string, and it would break the plain one-field-one-value shape the rest of the class follows. A separate nullable String fits the existing pattern exactly: one private field with a bilingual-style comment, one getter, one setter.

Because the two values belong together, I also add a two-argument `setCompanyWaybill(companyCode, companyWaybill)` that sets both in one call. It is an overload, so the existing single-argument `setCompanyWaybill` keeps its signature and meaning. Bean-style tools that look for one-argument setters still see the same `companyWaybill` property plus a new `companyCode` property. The overload just delegates to the two plain setters, so there is no second code path to keep in sync.

Everything that summarizes the fields has to learn about the new one, or the class contradicts its own header comment. In `equals` I add a fourth null-safe comparison after the `companyWaybill` block, written the same way as the others: two nulls match, null against a value does not, otherwise `String.equals`. The `canEqual` check stays where it is and still guards symmetry for subclasses.

In `hashCode` I fold the field in after `companyWaybill` with the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. That changes the worked numbers in the comment, which would otherwise become false, so I recompute them. With all fields null the old value was ((1*59+43)*59+43)*59+43 = 357642. One more step gives 357642*59+43 = 21100878+43 = 21100921. With `logisticsOrderId = 5L` and the rest null, the old value was 225364, built from 1*59+5 = 64, then 64*59+43 = 3819, then 3819*59+43 = 225364. The new value is 225364*59+43 = 13296476+43 = 13296519. Hash values are not stored or exchanged anywhere this class controls, so the shift is harmless, but the comment must state the new figures.

`toString` gains `, companyCode=...` before the closing parenthesis. This changes the printed text for every instance, which a caller logging these objects will notice. Requests without a carrier show `companyCode=null` at the end. The field order in the output matches declaration order, as before.

Serialization: I keep `serialVersionUID` unchanged. Adding a field is a compatible change under default Java serialization. An instance serialized before this change still loads, with `companyCode` left null. An instance written afterwards and read by an older class loses the extra field silently. The existing comment about the UID stays true, since I am not changing it.

Compatibility with callers: the web service layer builds the request with the no-argument constructor and the existing setters, and the service interface takes the object as is. Neither is affected, because nothing existing is renamed or removed. The service's argument validation keys on `logisticsOrderId` and does not care about the new field. Whether the query implementation should use `companyCode` to narrow a waybill lookup is a follow-up on the service side and still has to be checked there. This object only needs to carry the value faithfully.

Edge cases: `companyCode` set without `companyWaybill` is allowed, in keeping with the class's stance that nothing here enforces combinations. Empty strings are stored as given, like the other String fields. The two-argument setter accepts nulls for either part and simply assigns them, so `setCompanyWaybill(null, null)` clears both.

For an example, take two requests that both have `companyWaybill = "SF001"`, one with `companyCode = "A"` and one with `companyCode = "B"`. Today the second identifier cannot be expressed at all, and the two requests compare equal. After the change they compare unequal, and their `toString` outputs differ in the trailing `companyCode=A` versus `companyCode=B`. Two requests that both leave `companyCode` null compare exactly as they do today, because the new comparison treats two nulls as a match.

A test should pin down several things. The all-null hash is 21100921, and the hash with only `logisticsOrderId = 5L` is 13296519. The two-argument setter sets both getters. `equals` distinguishes requests that differ only in `companyCode` and stays symmetric. `toString` for a default instance ends with `companyWaybill=null, companyCode=null)`.

@@ -1,8 +1,10 @@
 /*
  * Query input for an order's details, holding three optional identifiers: the internal
- * logisticsOrderId, the caller's outLogisticsOrderId and the carrier's companyWaybill. Any of them
- * may be null, and nothing here requires at least one to be set. equals, hashCode and toString all
- * cover the same three fields, and canEqual keeps equality symmetric for subclasses.
+ * logisticsOrderId, the caller's outLogisticsOrderId and the carrier's companyWaybill, plus an
+ * optional companyCode naming the carrier that issued companyWaybill, since a waybill number alone
+ * may repeat across carriers. Any of them may be null, and nothing here requires at least one to be
+ * set. equals, hashCode and toString all cover the same four fields, and canEqual keeps equality
+ * symmetric for subclasses.
  */
 package com.zenronix.logistics.ulc.busi.api.bo;
 
@@ -29,6 +31,10 @@
      * 物流公司运单号
      */
     private String companyWaybill;
+    /**
+     * 物流公司编码, identifying the carrier that issued companyWaybill
+     */
+    private String companyCode;
 
     public Long getLogisticsOrderId() {
         return this.logisticsOrderId;
@@ -42,6 +48,10 @@
         return this.companyWaybill;
     }
 
+    public String getCompanyCode() {
+        return this.companyCode;
+    }
+
     public void setLogisticsOrderId(final Long logisticsOrderId) {
         this.logisticsOrderId = logisticsOrderId;
     }
@@ -52,6 +62,18 @@
 
     public void setCompanyWaybill(final String companyWaybill) {
         this.companyWaybill = companyWaybill;
+    }
+
+    public void setCompanyCode(final String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    /**
+     * Sets the waybill number together with the carrier that issued it. Either value may be null.
+     */
+    public void setCompanyWaybill(final String companyCode, final String companyWaybill) {
+        this.setCompanyCode(companyCode);
+        this.setCompanyWaybill(companyWaybill);
     }
 
     @Override
@@ -85,6 +107,11 @@
         if (this$companyWaybill == null ? other$companyWaybill != null : !this$companyWaybill.equals(other$companyWaybill)) {
             return false;
         }
+        final Object this$companyCode = this.getCompanyCode();
+        final Object other$companyCode = other.getCompanyCode();
+        if (this$companyCode == null ? other$companyCode != null : !this$companyCode.equals(other$companyCode)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,8 +126,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts from 1 and folds each field in as result * 59 plus its hash, with 43 for null.
-        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. With
-        // logisticsOrderId = 5L and the rest null it is 225364.
+        // With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. With
+        // logisticsOrderId = 5L and the rest null it is 13296519.
         int result = 1;
         final Object $logisticsOrderId = this.getLogisticsOrderId();
         result = result * PRIME + ($logisticsOrderId == null ? 43 : $logisticsOrderId.hashCode());
@@ -108,12 +135,14 @@
         result = result * PRIME + ($outLogisticsOrderId == null ? 43 : $outLogisticsOrderId.hashCode());
         final Object $companyWaybill = this.getCompanyWaybill();
         result = result * PRIME + ($companyWaybill == null ? 43 : $companyWaybill.hashCode());
+        final Object $companyCode = this.getCompanyCode();
+        result = result * PRIME + ($companyCode == null ? 43 : $companyCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UlcOrderDetailQueryBusiServiceReqBo(logisticsOrderId=" + this.getLogisticsOrderId() + ", outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ", companyWaybill=" + this.getCompanyWaybill() + ")";
+        return "UlcOrderDetailQueryBusiServiceReqBo(logisticsOrderId=" + this.getLogisticsOrderId() + ", outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ", companyWaybill=" + this.getCompanyWaybill() + ", companyCode=" + this.getCompanyCode() + ")";
     }
 
 }
